The LAN-search add test points the camera search at loopback through a system property and never puts the old value back. The add screen it opens is never torn down either. Everything that runs later in the same JVM inherits a loopback broadcast address, and a search may still be alive behind a test that has ended, so results can depend on test order. The test should leave the broadcast setting exactly as it found it and take its screen down, whether it passes or fails. What it checks today must stay.

The test starts by calling System.setProperty with TGUDPSocket.BROADCAST_PROPERTY and "127.0.0.1", with the remark that the search stays on this machine. That is right for the test itself, but a system property belongs to the whole JVM, not to one test. Nothing near that call remembers the earlier value, and the call sits bare in the test method, with no cleanup tied to it.

The second leftover is the screen. The activity is built with Robolectric.buildActivity(...).setup().get() in one chain, so the controller is dropped as soon as the activity is taken from it. Without the controller the test has no ordinary way to drive the activity through pause, stop and destroy. The screen hosts a network search, and I expect its teardown is what ends that search, though that still has to be checked in the fragment. As long as the screen is never destroyed, that teardown never gets a chance to run.

With concrete values: suppose the property is unset when the test begins. Under the present lines it reads "127.0.0.1" during the test and still reads "127.0.0.1" afterwards, for every later class in that JVM. Under the new lines it reads "127.0.0.1" during the test and is unset again afterwards. If a build passes its own value on the command line, today that value is overwritten for good; with the change it is read first and written back at the end.

The unset case needs care. System.setProperty does not accept a null value, so writing the remembered value back blindly would throw in the most common situation. Restoring therefore has two branches: clear the property when there was nothing before, otherwise set what was there. Writing an empty string instead would not be the same state, since code that supplies a default for a missing property would then see a present one.

The simplest alternative is a try/finally around the whole test body. It would work, but it would indent a long method one level further and bury the cleanup far from the setup. Another option is a pair of before and after methods. That has a quiet flaw: JUnit runs the after methods even when an inherited before method fails, so the restore could run without the earlier value ever having been read, and would then clear a property the build had set. An ExternalResource only calls its after() once its own before() has succeeded, so reading and restoring always belong together.

Ordering is the other reason I prefer a rule for the property. JUnit wraps rules around the before and after methods, so the property goes back only after all after methods are done, the inherited ones included. If the screen were still searching when the setting was restored, a late packet could go to the real broadcast address, depending on when the socket code reads the property. Destroying the screen in an @After method and restoring the property in the rule gives the safe order without extra bookkeeping.

For the screen I keep the ActivityController in a field and take the activity from it on the next statement. The local variable screen keeps its name and type, so the drawing and the button press right after it work as before. The @After method then calls pause, stop and destroy. Subclass after methods run before inherited ones, so whatever the base class shuts down in its own after methods is still up while the screen goes away.

The field is assigned after setup() returns. If setup() throws, the field stays null and the after method does nothing, so the failure that gets reported is the original one rather than a second one from pausing an activity that never resumed. The price is that a half-started screen is not destroyed in that case. I accept that, because the property is still restored and the test is already red for the right reason.

The successful path normally ends with the screen finishing itself, but finishing under a Robolectric controller does not by itself run the destroy step, so the explicit calls are still needed. They also bring the screen's destroy code into the test for the first time. If that code throws, the test will fail, and that would be a genuine fault in the app rather than noise. This is the one new way to fail, and it is worth checking when the test is first run.

I leave the other startup calls alone. MMKV.initialize and WiFiScanManager.setWiFiScan are marked as doing what the app's start does, so what they leave behind is what a normal start would leave. The loopback address is different: it is a value only this test wants. The intent extra and the stored user id also stay as they are.

No existing assertion has to move. What matters is that the property equals its starting value after the class has run, both when it began unset and when it began with a value, and that this also holds when an assertion fails midway. The rule gives that by construction, and a later class reading the property would show it. The header comment should say that the setting and the screen are cleaned up, since it describes the test's whole course and would otherwise leave that out.

@@ -5,6 +5,10 @@
  * try-with-resources, and retry is pressed. The test waits until the fragment's foundDevices is
  * non-empty before the camera is closed. The found row's add button binds the camera to ann, and
  * the name form stores "Garage" in the cloud.
+ *
+ * The system property belongs to the whole JVM, so a rule puts its earlier value back when the test
+ * is over. The screen is destroyed before that, so that no search outlives the loopback setting.
+ * Both happen after a failed test too.
  */
 package com.tg.app.activity.device.add;
 
@@ -29,11 +33,15 @@
 import com.tg.app.CloudScreenTest;
 import com.tg.app.R;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,16 +53,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanSearchAddTest extends CloudScreenTest {
 
+    /**
+     * Keeps the search on this machine while a test runs. A rule wraps the after methods, so the
+     * earlier address comes back only once the screen is gone.
+     */
+    @Rule
+    public final ExternalResource searchOnThisMachine = new ExternalResource() {
+        private String previous;
+
+        @Override
+        protected void before() {
+            previous = System.getProperty(TGUDPSocket.BROADCAST_PROPERTY);
+            System.setProperty(TGUDPSocket.BROADCAST_PROPERTY, "127.0.0.1");
+        }
+
+        @Override
+        protected void after() {
+            if (previous == null) {
+                // It was not set at all, and setProperty takes no null.
+                System.clearProperty(TGUDPSocket.BROADCAST_PROPERTY);
+            } else {
+                System.setProperty(TGUDPSocket.BROADCAST_PROPERTY, previous);
+            }
+        }
+    };
+
+    /** The add screen under test; null until it has been set up. */
+    private ActivityController<AddFragmentTabActivity> addScreen;
+
+    /** Finishing alone does not destroy the activity here, and a failed test does not even finish it. */
+    @After
+    public void destroyAddScreen() {
+        if (addScreen != null) {
+            addScreen.pause().stop().destroy();
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCameraFoundOnTheNetworkIsBoundAndNamed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        System.setProperty(TGUDPSocket.BROADCAST_PROPERTY, "127.0.0.1"); // the search stays on this machine
         MMKV.initialize(app); // as the app's start does (MMKVInitializer)
         WiFiScanManager.setWiFiScan(new AccessPointScanImpl()); // as the app's start does
         PreferenceUtil.setInt(app, "pre_user_id", ann.id);
-        AddFragmentTabActivity screen = Robolectric.buildActivity(AddFragmentTabActivity.class,
-                new Intent(app, AddFragmentTabActivity.class).putExtra("ext_add_device_type", 3)).setup().get();
+        // The controller is kept so that destroyAddScreen can take the screen down.
+        addScreen = Robolectric.buildActivity(AddFragmentTabActivity.class,
+                new Intent(app, AddFragmentTabActivity.class).putExtra("ext_add_device_type", 3)).setup();
+        AddFragmentTabActivity screen = addScreen.get();
         StartTest.draw(screen, "lan-guide");
         screen.findViewById(R.id.btn_before_add_next).performClick();
         ShadowLooper.idleMainLooper();
